The single-argument null-to-empty helpers have no version for a value declared only as Iterable, so such a value cannot be defaulted to an empty sequence. A null Iterable should come back as an empty one that a for-each loop can safely walk.

Every single-argument nullSafe overload takes a collection or iterator type and returns the argument unchanged when it is not null. When it is null, it returns an empty instance from Collections. The widest type accepted is Collection. None of the overloads accepts a plain Iterable, and the two-argument overloads need a default from the caller. So code that holds an Iterable<E>, for example a loop source or a custom container, cannot call nullSafe(x) at all, because no overload applies and the call does not compile. The caller has to fall back to nullSafe(x, Collections.emptyList()), and that is exactly the case the single-argument helpers exist to remove.

I want a new overload taking Iterable<E> and returning Iterable<E>, with Collections.emptyList() as the fallback. An empty List is an Iterable of the same element type, and it is immutable and shared, just like the fallbacks the other overloads already use. Widening the Collection overload to Iterable is not an option: its callers receive a Collection today and would lose size, contains and the other Collection methods.

Overload resolution keeps working. A List, Set, NavigableSet or Collection argument is more specific than Iterable, so it still reaches its own overload. Only arguments whose declared type is Iterable, or some other class that implements Iterable but none of the listed interfaces, reach the new one. A bare null literal is already ambiguous among the existing overloads and stays ambiguous. The two-argument calls, such as nullSafe("x", supplier), are unaffected. I also extend the header comment so it describes the Iterable case.

Take Iterable<String> names = null and the loop for (String n : ObjectUtils.nullSafe(names)). Today that call does not compile. With the new overload it returns an empty list, and the loop runs zero times. With names = List.of("a") held as an Iterable, the call returns that same instance. A test should check assertSame for a non-null Iterable, and should check that a null Iterable yields an iterator whose hasNext() is false.

@@ -3,7 +3,8 @@
  * otherwise a fallback, which is the caller's default, a supplier's result, or an empty instance
  * of the same type from Collections. Java picks the overload by the argument's declared type, so a
  * value declared as NavigableMap reaches the NavigableMap version and keeps its navigation methods
- * on the empty result.
+ * on the empty result. A value declared only as Iterable gets an empty List, which is all a
+ * for-each loop needs.
  */
 package fun.sollelix.convention.util;
 
@@ -58,6 +59,17 @@
         return obj == null ? defaultObjFactory.get() : obj;
     }
     
+    /**
+     * 为只声明为Iterable的对象提供非null的安全的返回。
+     * 
+     * @param <E> 元素类型
+     * @param iterable 可迭代对象
+     * @return iterable如果为null则返回不可变的空List，否则返回iterable
+     */
+    public static <E> Iterable<E> nullSafe(Iterable<E> iterable) {
+        return iterable == null ? Collections.emptyList() : iterable;
+    }
+    
     public static <E> Collection<E> nullSafe(Collection<E> collection) {
         // The empty collections and maps used as fallbacks here and below are immutable, so adding
         // to one throws UnsupportedOperationException rather than filling a shared instance.
